The drive helper always sends twenty fixes per leg and always reports 14 m/s, whatever the leg's length. On an 88 m leg the car really moves about 4.4 m per fix while claiming 14 m/s. The scenario should be able to drive a route at a chosen speed, with fixes spaced to match it, and the recomputed route at the end should be driven that way.

Today `drive` splits every leg into exactly twenty fixes, one simulated second apart, and passes 14 as the speed of each fix. The spacing between fixes therefore depends only on the leg's length, not on the speed the fixes report. The first leg, from 2.3350 to 2.3362 east at 48.856 north, is 0.0012 degree of longitude. That is about 133.4 m times cos 48.856° ≈ 0.658, so roughly 87.8 m, or about 4.4 m per fix while each fix says 14. The last leg of the recomputed route is also short, while the middle one is several hundred metres long. A matcher that uses speed and displacement together probably sees an inconsistent car, and the scenario cannot express "drive this at city speed" at all.

I want a second driving helper that takes the speed in metres per second. It derives the number of fixes per leg from the leg's length in metres, rounded up and never below one, and reports that same speed in every fix. I keep `drive` as it is rather than changing its signature. The first leg and the junction wait around it are tuned to the twenty-fix timing, including the three-minute wait for the traffic event and the standUntil on "Lane narrowing", so changing it would alter a part of the scenario I am not trying to touch. The recomputed route at the end is where the car should move like a car, and the trailing standUntil on the header already absorbs any difference in timing. That call moves to the new helper at 14 m/s, and its comment, which says "twenty fixes per leg", has to change with it.

For distance I use a flat-earth approximation around the leg's start point. The north offset is the latitude difference in radians times 6371000 m. The east offset is the longitude difference scaled by cos of the start latitude. The bearing comes from atan2(east, north). This is the same bearing formula `drive` already uses, because scaling both offsets by the earth radius does not change atan2. The legs here are a few hundred metres, so the approximation is fine.

For the edge cases, a zero-length leg gives ceil(0) = 0, which is raised to one fix placed on the end point. A speed of zero would divide by zero and produce an absurd fix count, and a negative one would be reported in every fix, so the helper rejects both with an IllegalArgumentException. I declare speed as an int and pass it straight to `device.fix`, exactly as the existing literal 14 is passed, so it converts to whatever that parameter accepts.

For the new route, the leg from the stop (a little past 2.3362) to 2.3400 is about 0.0035 degree east, roughly 256 m, which gives 19 fixes at 14 m/s instead of 20. The leg to (48.8590, 2.337333) is about 333 m north and 195 m west, roughly 386 m, which gives 28 fixes instead of 20. The last leg is about 145 m, which gives 11 fixes. The arrival header and the spoken instructions must still be asserted as before.

@@ -58,6 +58,32 @@
         }
     }
 
+    /**
+     * Drives from point to point at the given speed in metres per second, a fix a second: each
+     * leg gets as many fixes as it takes to cover its length at that speed (at least one), so
+     * the speed reported in the fixes matches how far the car moves between them.
+     */
+    private void driveAt(int speed, double[]... points) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        double earthRadius = 6371000;
+        for (int k = 0; k + 1 < points.length; k++) {
+            double[] a = points[k], b = points[k + 1];
+            // North and east offsets in metres on a flat earth around a, close enough for legs
+            // of a few hundred metres; the bearing is the same as in drive().
+            double north = Math.toRadians(b[0] - a[0]) * earthRadius;
+            double east = Math.toRadians(b[1] - a[1]) * Math.cos(Math.toRadians(a[0])) * earthRadius;
+            float bearing = (float) ((Math.toDegrees(Math.atan2(east, north)) + 360) % 360);
+            int fixes = Math.max(1, (int) Math.ceil(Math.hypot(north, east) / speed));
+            for (int i = 1; i <= fixes; i++) {
+                // As in drive(), the last fix lands exactly on b and a is not repeated.
+                device.fix(a[0] + (b[0] - a[0]) * i / fixes, a[1] + (b[1] - a[1]) * i / fixes, bearing, speed);
+                device.idleFor(Duration.ofSeconds(1));
+            }
+        }
+    }
+
     /** The text of a view on the screen, or null while the screen has none (the state showing it is still to come). */
     private String text(int id) {
         TextView view = device.screen().findViewById(id);
@@ -102,9 +128,9 @@
         // Standing still until the fragment is gone waits for the recomputed route.
         device.standUntil(stop[0], stop[1], () -> guidance.findViewById(R.id.fragment_out_of_road).getVisibility() == View.GONE);
 
-        // Drives the new route from the stop point through two waypoints to the destination,
-        // twenty fixes per leg.
-        drive(stop, new double[] {48.8560, 2.3400}, new double[] {48.8590, 2.337333}, new double[] {48.86012, 2.33634});
+        // Drives the new route from the stop point through two waypoints to the destination at
+        // 14 m/s, each leg getting as many fixes as its length takes at that speed.
+        driveAt(14, stop, new double[] {48.8560, 2.3400}, new double[] {48.8590, 2.337333}, new double[] {48.86012, 2.33634});
         // The program matches the fixes on its own thread, which may still be behind the car: it stands there until the arrival shows.
         device.standUntil(48.86012, 2.33634, () -> text(R.id.header) != null);
         assertEquals("You have reached your destination", text(R.id.header));
